When a provider font spec has exactly one request and its family is already installed on the device, the request's variation settings are silently ignored and text is drawn with the family's default axes. On API 31 and above, those settings should be honoured, as they already are when several requests are combined. If they cannot be applied, the installed family should count as unresolved, so that the provider is asked instead. Malformed settings must never throw out of font loading, whether the spec has one request or several. Requests without settings, and devices below API 31, should keep today's result.

The system lookup treats one request and several requests differently. With several, each query contributes both its family name and its variation settings, and the settings go through Font.Builder before the family is built. With exactly one, the branch passes only familyName to createSystemTypeface and never reads variationSettings. The missing axes raise no error, because the branch still returns a perfectly usable typeface, just not the one the spec asks for.

Take a single query with family "roboto-flex" and settings "'wght' 650", on an API 31 device where that family is installed. Today the branch yields the plain "roboto-flex" typeface at its default weight axis. With the change it yields a typeface built from the concrete font behind "roboto-flex" with wght set to 650. The same query with empty settings gives createSystemTypeface("roboto-flex") before and after.

There is a second weakness in the code I want to reuse. The loop catches only IOException around setFontVariationSettings and build, but the platform parser rejects a malformed settings string with IllegalArgumentException. For "wght 650", with the tag unquoted, a chained query therefore lets that exception escape, although the comment just above says that settings which fail to build leave the labelled loop. If I copied that block into the single-request path, a spec that loads today with its settings ignored would start to crash. So both exceptions have to mean that the settings could not be applied.

I put the family building in one small helper, buildFamily, which takes a Font and the settings and returns null on either exception. The loop calls it and leaves checkFamilies on null, which is what its IOException handler does now. The single-request path calls the same helper, so the two routes cannot drift apart on what counts as a failure. Sending a single request through the whole chaining loop is the obvious alternative, but it does not fit: that loop first needs API 31, and a lone query without settings would be both first and last, reaching setSystemFallback while builder is still null.

The single-request path gets its own method, createVariedSystemTypeface. It defers to createSystemTypeface when there are no settings or when the API level is below 31, since shaping text to find the font and building from an existing Font both need 31. On older devices the settings therefore stay ignored, as today. I considered treating the family as unresolved there, but that would replace an installed font with a provider fetch on every older device, which is a much larger change in behaviour than this problem justifies.

On API 31 and above, a family that is not installed still gives null, and so does one with no shapeable font or with settings that fail. I prefer null to the plain family for bad settings, because null already means not resolved on the system in this branch, and the chained route makes the same choice. For "wght 650" the single path thus moves from the plain family to null. The spec's own systemFamilyName is still tried first, and I leave that untouched.

One detail concerns glyphs the varied font lacks. A CustomFallbackBuilder holding one family would otherwise fall back to the default system list, whereas the plain typeface uses the list belonging to its own name. I therefore call setSystemFallback with the query's family name, so that a serif family, for instance, keeps its own fallbacks for other scripts. findFontForTypeface needs no change, and SystemFontProvider, which also calls it, gets the same result as before.

Tests should pin down the single query on API 31 with valid settings, checking that the axes of the shaped font match the request. They should also cover empty settings giving the same typeface as createSystemTypeface, malformed settings giving no system typeface and no exception, and a two-query chain with one malformed string that no longer throws. A run on API 30 should confirm that the plain family is still returned when settings are present.

@@ -78,9 +78,9 @@
                 if (TextUtils.isEmpty(systemFamilyName) || (systemTypeface = createSystemTypeface(systemFamilyName)) == null) {
                     ArrayList requests = providerSpec.requests;
                     if (requests.size() == 1) {
-                        // With exactly one request its family is used alone, and the result may be
-                        // null.
-                        systemTypeface = createSystemTypeface(((FontQuery) requests.get(0)).familyName);
+                        // With exactly one request its family is used alone, with its variation
+                        // settings where they can be applied, and the result may be null.
+                        systemTypeface = createVariedSystemTypeface((FontQuery) requests.get(0));
                     } else {
                         // Several requests are combined only on API 31 and above. Every family
                         // must resolve, and the first that does not ends the scan with
@@ -108,16 +108,9 @@
                                             // loop and falls through to the null assignment below.
                                             break checkFamilies;
                                         }
-                                        FontFamily family;
-                                        if (!TextUtils.isEmpty(variationSettings)) {
-                                            try {
-                                                Font variedFont = new Font.Builder(font).setFontVariationSettings(variationSettings).build();
-                                                family = new FontFamily.Builder(variedFont).build();
-                                            } catch (IOException e) {
-                                                break checkFamilies;
-                                            }
-                                        } else {
-                                            family = new FontFamily.Builder(font).build();
+                                        FontFamily family = buildFamily(font, variationSettings);
+                                        if (family == null) {
+                                            break checkFamilies;
                                         }
                                         if (builder == null) {
                                             builder = new Typeface.CustomFallbackBuilder(family);
@@ -206,6 +199,25 @@
         return create;
     }
 
+    /**
+     * Resolves the installed family of a single query and applies its variation settings. Below
+     * API 31 the settings are ignored. Returns null when the family is not installed or the
+     * settings cannot be applied.
+     */
+    private static Typeface createVariedSystemTypeface(FontQuery query) {
+        Typeface typeface = createSystemTypeface(query.familyName);
+        if (typeface == null || TextUtils.isEmpty(query.variationSettings) || Build.VERSION.SDK_INT < 31) {
+            return typeface;
+        }
+        Font font = findFontForTypeface(typeface);
+        FontFamily family = font == null ? null : buildFamily(font, query.variationSettings);
+        if (family == null) {
+            return null;
+        }
+        // Glyphs missing from the varied font still come from the named family's own fallbacks.
+        return new Typeface.CustomFallbackBuilder(family).setSystemFallback(query.familyName).build();
+    }
+
     public static Font findFontForTypeface(Typeface typeface) {
         if (measurePaint == null) {
             measurePaint = new Paint();
@@ -222,6 +234,23 @@
         }
         return shapeTextRun.getFont(0);
     }
+
+    /**
+     * Builds a family from one font, with the variation settings applied when there are any.
+     * Returns null when the settings are malformed or the font cannot be built with them.
+     */
+    private static FontFamily buildFamily(Font font, String variationSettings) {
+        if (TextUtils.isEmpty(variationSettings)) {
+            return new FontFamily.Builder(font).build();
+        }
+        try {
+            Font variedFont = new Font.Builder(font).setFontVariationSettings(variationSettings).build();
+            return new FontFamily.Builder(variedFont).build();
+        } catch (IOException | IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public static TypefaceCreator impl;
     
     public static final LruCache fontCache;
